On the delivery-fee template edit screen, removing a region rule is final. The view model frees the rule's provinces and queues a stored rule for deletion, but offers no way to take that back, so one mistaken tap means rebuilding the region by hand or abandoning the whole form. Let the view model undo removals, most recent first, until a save succeeds, and let the screen know whether there is anything to undo. Provinces that another rule has claimed in the meantime must stay with that rule, and the user should be told which ones.

Today removeRule works in one direction only. According to its comment it frees the rule's provinces, and when deliverySettingRuleId is not 0 it sets isDelete to 1 and adds the bean to deleteRule. A rule with id 0 is, in the comment's words, simply dropped. In neither case does the view model offer a call that reverses the removal.

The cause is missing state rather than a wrong condition. deleteRule holds only rules with a server id, because its purpose is to tell the server what to delete. An unsaved rule leaves no trace in it, although that is the rule the user has just typed in and cannot fetch again. deleteRule therefore cannot serve as the undo history.

I could make deleteRule hold every removed rule and filter out id 0 at save time. That would mix two meanings in one list and touch what is sent to the server. A separate list, removedRules, is safer: it records each removal in order, stored or not, while deleteRule keeps its single job of feeding the request.

The other shape I consider is a method that takes the rule to restore, mirroring removeRule(ruleBean). The screen would then have to hold on to removed beans and know when a save has made them stale. The view model already sees both the removals and the save, so undoRemoveRule takes no argument, picks the newest entry and returns the bean. The caller only has to put it back into its list.

The screen also needs to know when to offer the action. I expose canUndoRemove as an ObservableField, the type this class already uses for its form values. ExpenseEditBinding has a setter for this view model, so a layout expression can follow the field. It starts as false, becomes true on any removal, and is recomputed from removedRules on each undo.

The delicate part is the provinces. Between removal and undo they are free, so the user may have given some of them to another rule. Restoring the old rule blindly would put one province in two rules, which is what the taken set exists to prevent. The undo therefore has to check selectorProvinces first, and I put that check in a private helper, reclaimProvinces.

Refusing the undo on any overlap is the simplest policy, but it works badly with a newest-first history. Suppose the user removes a rule for A and B, then creates one for B. If the undo is refused, removing the B rule does not help, because that removal is now the newest and comes back first. So I restore the provinces that are still free, leave the claimed ones where they are, and name those in a message through defUI.errorDialog.

Take A with id 3 and B with id 5, and a stored rule with id 7 named "A,B" with province ids "3,5". Under the present code, removing it leaves isDelete at 1 and the bean in deleteRule, with no call to reverse that. With the new code, an immediate undo marks A and B as taken, sets isDelete to 0, takes the bean out of deleteRule and returns it with "A,B" and "3,5" untouched. canUndoRemove goes back to false if that was the only removal.

Now let another rule claim B before the undo. The split gives B as taken and A as free, so the restored rule has the name "A" and the ids "3", and the message ends with B. It keeps its id 7, so the next save should update the stored rule with the smaller area, provided the screen passes it in again. I reuse buildRuleFromSelection for the shortened strings, because it joins names and ids in the format the rules already use and marks the provinces as taken as well.

If both A and B have been claimed, nothing is left to restore. The helper posts a message that names them and returns false, so undoRemoveRule returns null before it reaches isDelete or deleteRule, and a stored rule stays queued for deletion. The rule has already left removedRules by then, which is deliberate: otherwise it would block every older removal behind it. This check also keeps an empty list away from buildRuleFromSelection, which is meant for a real selection.

When none of the rule's provinces is claimed, I leave both strings on the bean alone and only call selectProvinces. That path also covers a rule whose names match no loaded province: both halves of the split are empty, and the rule comes back exactly as it was. On the overlap path the strings are rebuilt from matched provinces only, so a name unknown to the province list would be lost there. I accept that for such a rare combination.

A successful save has to end the history. Once the request has gone through, a removed stored rule is probably gone on the server, and bringing its old id back would send an update for something that no longer exists. I clear removedRules and reset canUndoRemove after the if/else, so both the update and the add branch reach it. If the call throws, the block is left before that point and the history survives, so the user can still undo after an error message. I leave deleteRule as it is after a save, since its handling there is a separate question.

Setting isDelete back to 0 assumes that 0 is the value of a rule that is not deleted. That is probably the bean's default, given that 1 is the deletion flag, but it is worth checking against DeliverySettingRuleBean. It also has to be checked whether ExpenseEditActivity calls removeRule when it replaces an edited rule, because such a replacement would then appear in the history too. Existing callers of removeRule need no change, as its signature and its effect on the queue stay the same.

Tests should pin the round trip for a stored rule, including isDelete and its absence from the next request, and the same for an unsaved rule. They should cover a partial overlap with the shortened names and ids, and a full overlap that returns null while the next call reaches the older removal. Two removals should come back newest first. The last pair concerns saving: after a success undoRemoveRule returns null and canUndoRemove is false, while after a failure the undo still works.

@@ -5,7 +5,8 @@
  * those named in the current setting's rules as taken. The province helpers build and remove
  * per-region rules against that shared taken set. Saving validates the form, then sends the
  * default rule, the caller's rules and any queued deletions in one request; the outcome reaches
- * the UI through deliveryDialog or the defUI events.
+ * the UI through deliveryDialog or the defUI events. Removed rules are remembered until a save
+ * succeeds, so that removals can be undone one by one, starting with the most recent.
  */
 package com.pelvano.wfwh.ui.expense.viewmodel
 
@@ -36,9 +37,20 @@
      */
     private val selectorProvinces: MutableList<ExpenseProvince> = ArrayList()
     /**
-     * Stored rules the user removed, flagged for deletion and sent with the next save.
+     * Stored rules the user removed, flagged for deletion and sent with the next save unless the
+     * removal is undone first.
      */
     private val deleteRule: MutableList<DeliverySettingRuleBean> = ArrayList()
+    /**
+     * Every rule removed since the last successful save, oldest first. Unlike deleteRule it also
+     * holds rules that were never saved.
+     */
+    private val removedRules: MutableList<DeliverySettingRuleBean> = ArrayList()
+
+    /**
+     * True while undoRemoveRule has a removal to work on; the layout can bind to it.
+     */
+    val canUndoRemove: ObservableField<Boolean> = ObservableField(false)
 
     //名字
     val name: ObservableField<String> = ObservableField("")
@@ -65,7 +77,7 @@
 
     /**
      * Frees the rule's provinces. Only a rule with a server id is queued for deletion; an unsaved
-     * rule (id 0) is simply dropped.
+     * rule (id 0) is never reported to the server. Both kinds are remembered for undoRemoveRule.
      */
     fun removeRule(ruleBean: DeliverySettingRuleBean) {
         //删除已选的省份
@@ -75,6 +87,32 @@
             ruleBean.isDelete = 1
             deleteRule.add(ruleBean)
         }
+        //记录下来以便撤销
+        removedRules.add(ruleBean)
+        canUndoRemove.set(true)
+    }
+
+    /**
+     * Brings back the most recently removed rule and returns it, for the caller to put back into
+     * its list. Returns null when there is nothing to undo, or when other rules have claimed all
+     * of the rule's provinces. In the latter case the rule stays removed and leaves the history,
+     * so the next call reaches the removal before it.
+     */
+    fun undoRemoveRule(): DeliverySettingRuleBean? {
+        if (removedRules.isEmpty()) {
+            return null
+        }
+        val ruleBean = removedRules.removeAt(removedRules.size - 1)
+        canUndoRemove.set(removedRules.isNotEmpty())
+        if (!reclaimProvinces(ruleBean)) {
+            return null
+        }
+        //撤销后不再通知服务器删除
+        if (ruleBean.deliverySettingRuleId != 0L) {
+            ruleBean.isDelete = 0
+            deleteRule.remove(ruleBean)
+        }
+        return ruleBean
     }
 
     /**
@@ -156,6 +194,9 @@
                     ExpenseApi.addAndUpdateDelivery(bean, true)
                     deliveryDialog.postValue("添加成功")
                 }
+                // The removals are final once the server has accepted them.
+                removedRules.clear()
+                canUndoRemove.set(false)
             },
             error = {
                 defUI.errorDialog.postValue(it.errorMsg)
@@ -232,6 +273,33 @@
     }
 
     /**
+     * Marks the provinces of a removed rule as taken again. Provinces that another rule has
+     * claimed in the meantime stay with that rule: they are cut from this rule's names and ids,
+     * and the user is told which ones. Returns false, leaving the rule unchanged, when all of
+     * its provinces have been claimed.
+     */
+    private fun reclaimProvinces(ruleBean: DeliverySettingRuleBean): Boolean {
+        val (taken, free) = findProvincesByNames(ruleBean.addressProvinceName)
+            .partition { selectorProvinces.contains(it) }
+        if (taken.isEmpty()) {
+            selectProvinces(free)
+            return true
+        }
+        val takenNames = taken.map { it.provincename }.joinToString(",")
+        if (free.isEmpty()) {
+            defUI.errorDialog.postValue("省份已被其他区域使用,无法恢复:$takenNames")
+            return false
+        }
+        // findProvincesByNames has set isSelect on every free province, so all of them are
+        // joined and marked as taken here.
+        val rest = buildRuleFromSelection(free)
+        ruleBean.addressProvinceName = rest.addressProvinceName
+        ruleBean.addressProvinceId = rest.addressProvinceId
+        defUI.errorDialog.postValue("部分省份已被其他区域使用,未恢复:$takenNames")
+        return true
+    }
+
+    /**
      * Returns all free provinces pre-checked; it does not add them to the taken set itself.
      */
     fun selectAllProvinces(): List<ExpenseProvince> {
